The showBanner listener is close to useless today. It only ever receives the bare string "maddict", so a game cannot tell a request that threw from a failed load, cannot see the error code, and never hears that an ad loaded, was clicked, expanded or closed. The two failure paths also disagree: a request that throws leaves the dead banner in the overlay, so every later showBanner call is ignored. Both failures should end the banner the same way and report what happened exactly once. Games that opt in through an optional eighth argument should also receive the other lifecycle events.

Right now the Lua function passed as argument 4 is stored in the registry by createLuaFunctionKey. It is reached through callLuaCallBack, which pushes it, immediately unrefs the key, and calls it with the single string "maddict". Nothing else reaches Lua. There are two callers. One is the catch block around requestNewAd in the refresh Runnable. The other is onFailedToReceiveAd. The remaining listener methods (onReceiveAd, onExpand, onClose, onClickAd) either do nothing or only call focus().

The two failure paths behave differently. onFailedToReceiveAd cancels adMarvelBannerRefresh, posts a Runnable that removes ShowBanner.admarvelView from the overlay and sets it to null, then notifies Lua. The catch block only cancels the refresher and notifies Lua, and its comment says so: "without removing the view". Because invoke refuses to do anything while admarvelView is non-null, a single thrown request leaves a frozen banner on screen. Every later showBanner then only logs "Maddict ShowBanner already visible". The game is told something went wrong and cannot recover.

There is also a hazard in how the key is released. callLuaCallBack unrefs luaFunctionReferenceKey every time it runs, with no memory of having done so. If requestNewAd throws after an earlier request is already in flight, or a late onFailedToReceiveAd arrives after the catch block has fired, the second task does rawGet on a registry slot that was already released. Lua may have reused that slot for something else. The call either fails inside the try/catch or invokes the wrong value. The callback needs to be single-shot at the point where the key is freed.

So I want one way to end a banner, used by both failure paths. It cancels the refresher, removes the view on the UI thread, clears the static field, and sends Lua exactly one terminal event. I am pulling the body of onFailedToReceiveAd out into an endBanner method and calling it from the catch block too. This is better than copying the removal Runnable into the catch block, because the two paths already drift apart once, and a single method keeps them from drifting again. The header comment and the catch block comment both describe the old asymmetry, so both get rewritten.

Single delivery comes from a bannerFinished flag with a synchronized test-and-set, markFinished. Only the caller that flips it sends the terminal event, and that event is the only one allowed to release the key. invoke resets the flag when it accepts a new banner. The flag is volatile because the listener callbacks and the refresh Runnable probably run on threads other than the Lua thread.

For the payload, I keep "maddict" as the first argument so an existing listener written as function(name) still works unchanged. I add a second argument: a table with name "maddict", a phase string, and isError. A failed load adds errorCode and reason. A request that throws adds reason, set to String.valueOf on the exception, so the class name and message come through. The ErrorReason value from AdMarvel is turned into text with toString, and left out when it is null, rather than inventing a mapping of my own.

The lifecycle events are the risky part. A listener that exists today is only ever called on failure, and code like "hide the ad slot and try another network" probably treats any call as a failure. If loaded events started arriving unasked, those games would tear down good banners. So loaded, clicked, expanded and closed are sent only when the new optional eighth argument is true. It is read with isNoneOrNil so that omitting it, or passing nil, keeps today's failure-only behaviour. The clicked event carries the click URL as url. The non-terminal path, reportEvent, also checks bannerFinished, so a stale onReceiveAd that arrives after teardown cannot touch the released key.

Because the function is now called more than once, the registry key has to stay alive between calls. sendLuaEvent therefore unrefs only when told the event is terminal. It also captures luaFunctionReferenceKey into a final local when the task is built, not when it runs. Otherwise a failure followed quickly by a fresh showBanner could overwrite the field before the queued task executes. The task would then release the new banner's function and call the new listener with the old banner's failure.

I keep callLuaCallBack() with its package visibility, since other code in the package might call it. It becomes a shorthand for a plain terminal "failed" event that goes through markFinished like everything else. It does not remove anything itself, which matches what it did before.

Take an example. Suppose showBanner("pub", "site", false, fn, 30, "top", false) is called, with no eighth argument, and AdMarvel reports a failure with error code 3. Today the refresher, set to 30 * 1000 = 30000 ms, is cancelled, the view is removed, and fn("maddict") runs. After the change the same teardown happens, and fn receives "maddict" plus a table with phase "failed", isError true, errorCode 3 and the reason text. fn is never called for loaded or clicked ads, because reportAllEvents is false.

Now suppose the same banner's requestNewAd throws IllegalStateException("boom"). Today fn("maddict") runs and the view stays in the overlay with admarvelView still set, so the next showBanner call logs "already visible" and returns 0. After the change the view is removed and the field cleared on the UI thread. fn gets phase "error" and reason "java.lang.IllegalStateException: boom", and the next showBanner builds a new banner. If a failure for the same banner arrives afterwards, markFinished returns false and Lua hears nothing more.

The race I am not closing is this one: an old view's listener fires after a new banner has already been created. That could end the new banner. The same was already true of the removal path before, and fixing it would mean tracking which view each callback belongs to, which is a separate change.

Tests should pin down several things. After a thrown request, admarvelView is null and the overlay no longer holds a view with AdViewId. A failure followed by a thrown request delivers one terminal event and one unref. Without argument 8, onReceiveAd and onClickAd send nothing. With argument 8 true, they send phase "loaded" and phase "clicked" with the URL. A second showBanner after teardown is accepted again. The existing test that expects admarvelView to be null after a failure should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lua showBanner(publisherId, siteId, testMode, listener, refreshSeconds, gravity, isTablet) adds
- * one AdMarvel banner to Corona's overlay view and asks for new ads on a timer through
- * AutoRefresher. The view and refresher are static fields that Pause and Resume act on. When a
- * request throws or an ad fails to load, the refresher is cancelled and the Lua function is called
- * with "maddict" on the Corona thread; the load-failure path also removes the view and sets it
- * back to null, so showBanner can create a new one.
+ * Lua showBanner(publisherId, siteId, testMode, listener, refreshSeconds, gravity, isTablet,
+ * reportAllEvents) adds one AdMarvel banner to Corona's overlay view and asks for new ads on a
+ * timer through AutoRefresher. The view and refresher are static fields that Pause and Resume act
+ * on. When a request throws or an ad fails to load, the banner ends: the refresher is cancelled,
+ * the view is removed and set back to null so showBanner can create a new one, and the Lua
+ * function is called once on the Corona thread with "maddict" and an event table whose phase is
+ * "error" or "failed". When reportAllEvents is true, the function also gets "loaded", "clicked",
+ * "expanded" and "closed" events while the banner lives.
  */
 package plugin.maddict;
 
@@ -47,10 +49,26 @@
     private int refreshTime;
     private boolean isTablet;
     /**
-     * Registry key for the Lua function passed as argument 4, read and released by
-     * callLuaCallBack.
+     * Registry key for the Lua function passed as argument 4, read by every event sent to Lua and
+     * released only with the terminal one.
      */
     int luaFunctionReferenceKey;
+    /**
+     * Set once the terminal event for the current banner has been queued; no later event of that
+     * banner reaches Lua, since the terminal event releases the function's key.
+     */
+    private volatile boolean bannerFinished;
+    /**
+     * Argument 8: when true, non-terminal lifecycle events are sent to Lua as well.
+     */
+    private volatile boolean reportAllEvents;
+
+    static final String PHASE_LOADED = "loaded";
+    static final String PHASE_CLICKED = "clicked";
+    static final String PHASE_EXPANDED = "expanded";
+    static final String PHASE_CLOSED = "closed";
+    static final String PHASE_FAILED = "failed";
+    static final String PHASE_ERROR = "error";
 
     @Override
     public String getName() {
@@ -76,10 +94,12 @@
             boolean testMode = luaState.checkBoolean(3);
             luaFunctionReferenceKey = createLuaFunctionKey(luaState, 4);
             // Arguments 5 and 6 are optional with defaults of 30 seconds and "bottom"; argument 7
-            // is required.
+            // is required; argument 8 is optional and false when missing or nil.
             refreshTime = luaState.checkInteger(5, 30);
             final int gravity = gravityToEnum(luaState.checkString(6, "bottom"));
             isTablet = luaState.checkBoolean(7);
+            reportAllEvents = !luaState.isNoneOrNil(8) && luaState.checkBoolean(8);
+            bannerFinished = false;
             Log.i(TAG, "appId:"+siteId + " tablet: "+isTablet);
 
             // Dispatcher for handoff from admarvel threads to the Lua thread
@@ -115,13 +135,9 @@
                     Log.i("Maddict", "new Refresh Request");
                     admarvelView.requestNewAd(targetParams, publisherId, siteId, act);
                 } catch (Exception e) {
-                    // A request that throws stops further refreshes and notifies Lua, without
-                    // removing the view.
-                    if (ShowBanner.adMarvelBannerRefresh != null) {
-                        ShowBanner.adMarvelBannerRefresh.cancel();
-                    }
-
-                    callLuaCallBack();
+                    // A request that throws ends the banner just as a load failure does, and Lua
+                    // gets an "error" event carrying the exception text.
+                    endBanner(PHASE_ERROR, 0, String.valueOf(e));
                     Log.e(TAG, e.getStackTrace().toString());
                 }
             }
@@ -162,43 +178,76 @@
         @Override
         public void onReceiveAd(AdMarvelView admarvelView) {
             admarvelView.focus();
+            reportEvent(PHASE_LOADED, null);
         }
 
         @Override
         public void onFailedToReceiveAd(AdMarvelView admarvelView, int errorCode, AdMarvelUtils.ErrorReason error) {
-            // Load-failure path: stop refreshing, remove the view on the UI thread, clear the
-            // static field, then notify Lua.
-            if (adMarvelBannerRefresh != null) {
-                adMarvelBannerRefresh.cancel();
-            }
-
-            final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-            // Checked again so nothing is posted when the banner is already gone.
-            if (activity != null && ShowBanner.admarvelView != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getOverlayView().removeView(ShowBanner.admarvelView);
-                        ShowBanner.admarvelView = null;
-                    }
-                });
-            }
-
-            callLuaCallBack();
+            // Load-failure path: the banner ends and Lua gets a "failed" event with the code and
+            // reason from AdMarvel.
+            endBanner(PHASE_FAILED, errorCode, error != null ? error.toString() : null);
         }
 
         @Override
         public void onExpand(AdMarvelView admarvelView) {
+            reportEvent(PHASE_EXPANDED, null);
         }
 
         @Override
         public void onClose(AdMarvelView admarvelView) {
+            reportEvent(PHASE_CLOSED, null);
         }
 
         @Override
         public void onClickAd(AdMarvelView admarvelView, String clickURL) {
+            reportEvent(PHASE_CLICKED, clickURL);
         }
     };
+
+    /**
+     * Ends the banner after a load failure or a request that throws: stops refreshing, removes
+     * the view on the UI thread, clears the static field and sends Lua one terminal event.
+     */
+    private void endBanner(String phase, int errorCode, String reason) {
+        if (adMarvelBannerRefresh != null) {
+            adMarvelBannerRefresh.cancel();
+        }
+
+        final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        // Checked again so nothing is posted when the banner is already gone.
+        if (activity != null && ShowBanner.admarvelView != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.getOverlayView().removeView(ShowBanner.admarvelView);
+                    ShowBanner.admarvelView = null;
+                }
+            });
+        }
+
+        // Only the first terminal event reaches Lua, since it releases the function's key.
+        if (markFinished()) {
+            sendLuaEvent(phase, errorCode, reason, null, true);
+        }
+    }
+
+    /**
+     * Sends a non-terminal event, only when argument 8 asked for them and the banner has not
+     * ended.
+     */
+    private void reportEvent(String phase, String url) {
+        if (reportAllEvents && !bannerFinished) {
+            sendLuaEvent(phase, 0, null, url, false);
+        }
+    }
+
+    private synchronized boolean markFinished() {
+        if (bannerFinished) {
+            return false;
+        }
+        bannerFinished = true;
+        return true;
+    }
 
     private CoronaRuntimeTaskDispatcher createDispatcher(LuaState luaState) {
         return new CoronaRuntimeTaskDispatcher(luaState);
@@ -223,19 +272,51 @@
         return luaState.ref(LuaState.REGISTRYINDEX);
     }
 
+    /**
+     * Sends a plain terminal "failed" event, unless the banner has already ended.
+     */
     void callLuaCallBack() {
+        if (markFinished()) {
+            sendLuaEvent(PHASE_FAILED, 0, null, null, true);
+        }
+    }
+
+    private void sendLuaEvent(final String phase, final int errorCode, final String reason, final String url, final boolean terminal) {
+        // The key is captured now so a later showBanner call cannot swap it before the task runs.
+        final int functionKey = luaFunctionReferenceKey;
         // Runnable task on Corona thread
         CoronaRuntimeTask task = new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
                 try {
                     LuaState luaState = runtime.getLuaState();
-                    // Pushes the function and releases its registry key straight after reading it,
-                    // then calls it with one argument, "maddict", and no results.
-                    luaState.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                    luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+                    // Pushes the function, releasing its registry key only with the terminal
+                    // event, then calls it with "maddict" and an event table, and no results.
+                    luaState.rawGet(LuaState.REGISTRYINDEX, functionKey);
+                    if (terminal) {
+                        luaState.unref(LuaState.REGISTRYINDEX, functionKey);
+                    }
                     luaState.pushString("maddict");
-                    luaState.call(1, 0);
+                    luaState.newTable();
+                    luaState.pushString("maddict");
+                    luaState.setField(-2, "name");
+                    luaState.pushString(phase);
+                    luaState.setField(-2, "phase");
+                    luaState.pushBoolean(terminal);
+                    luaState.setField(-2, "isError");
+                    if (PHASE_FAILED.equals(phase)) {
+                        luaState.pushInteger(errorCode);
+                        luaState.setField(-2, "errorCode");
+                    }
+                    if (reason != null) {
+                        luaState.pushString(reason);
+                        luaState.setField(-2, "reason");
+                    }
+                    if (url != null) {
+                        luaState.pushString(url);
+                        luaState.setField(-2, "url");
+                    }
+                    luaState.call(2, 0);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
